getVipSuperAndProductPackage can ask the server to include the rights along with the packages and pay channels. When such a call fails, the caller gets only an error, so a purchase page has nothing to sell, although the rights are probably just supporting content. Callers should be able to opt in to receiving the list without the rights when the server refuses the full request or its answer cannot be used. If that also fails, the first error should be reported. I/O failures such as a lost connection should not trigger another request. Existing calls must behave as they do today.

getVipSuperAndProductPackage takes isIncludeRights and makes one request on Dispatchers.IO. A response that is not a success becomes Result.failure with a NetApiException, and any Throwable other than a CancellationException goes through e.toResult(). Both paths end the call. The caller therefore gets everything it asked for or nothing at all, even though the request has a smaller form that it could live with.

The parts of the answer are not equally important. The packages and pay channels are what a user needs in order to buy, while the rights are probably descriptive content shown next to them. If the server has trouble only with the rights, the present code also loses the packages. A caller could issue a second call itself, but it would then have to judge which failures justify one and which error to show afterwards. This method is the better place for that decision, because its catch block still holds the exception before toResult converts it.

I make the behaviour opt-in through a second parameter, fallbackWithoutRights, which defaults to false. A screen that exists to show the rights may prefer an error over a list without them, so the method should not choose silently for everybody. VipRepo holds a VipModel and probably passes only isIncludeRights. Such a call still compiles as Kotlin source and still makes a single request, with the same failure values as now.

The second request can be a plain call to the same public method with the value that leaves the rights out. That reuses the URL, the dispatcher and the error handling without moving the request block into a function of its own. The nested call leaves fallbackWithoutRights at its default, so it cannot start a further fallback, and the total is at most two requests. I also require that isIncludeRights is not already the excluding value, because repeating an identical request would be a plain retry, and that is a different feature.

The excluding value is 0. The parameter is an Int named like a flag, so 0 for no and 1 for yes is the natural reading, but it is an inference and should be checked against the server's contract before this is released. I give the value a named constant so that the comparison and the second request cannot drift apart.

Not every failure deserves a second request. A non-success response means that the server answered, so a smaller question may well get a different result. An exception that is not an IOException, for example a Gson parse error caused by a malformed rights section, is also worth a second try. An IOException usually means that there is no connection, or that a timeout has already passed, and a second request would mostly make the user wait longer for the same error. I therefore leave IOException out, and accept that a timeout caused by a slow rights lookup is not rescued. The network layer probably lets an IOException through unwrapped, but this still has to be checked. If it wraps the exception, the cost is one extra request, and the error handling stays correct.

If the second request fails too, I return the failure of the first one. It belongs to the call that the caller actually made, and its code and message are the ones the caller would see without the option. The same applies when the second response counts as a success but carries null data, since replacing a meaningful error with an empty success would help nobody. The helper therefore checks getOrNull() for null instead of looking only at isSuccess.

Suppose isIncludeRights is 1 and the server answers with a non-success code 500 and no message. Today the result is a failure with the message "unknown_error" and code 500. With fallbackWithoutRights set to true, a request with 0 follows, and if it succeeds, the caller receives its data as a success. If it fails with code 502 instead, the caller still gets "unknown_error" with code 500. With an UnknownHostException on the first request, the result is whatever toResult produces, as now, and no second request is made.

Cancellation needs care, because the second request runs inside the try block in one case and inside the catch block in the other. In both cases the nested call rethrows a CancellationException. From the try block it reaches the existing CancellationException branch, which throws it again, and from the catch block it leaves the method directly. All other errors of the nested call are already turned into a Result, so none can escape from either place.

Tests should pin down the number of requests and the value that each one sends: one request by default, one when isIncludeRights is already 0, one after an IOException, and two after a refusal or a parse error with the option set. They should also assert that the first error survives a failed second request, and that cancelling during the second request throws. A caller that opts in cannot tell from the Result alone that the rights were left out, so the KDoc has to say that they may be missing. The comment at the top of the file needs the same addition, since it describes every failure as final.

@@ -3,7 +3,8 @@
  * wraps the outcome in a Kotlin Result. The suspend method runs the Retrofit call on the IO
  * dispatcher, passes it through the cache transformer in no-cache mode and awaits the first
  * emission. A non-success response becomes a NetApiException failure, other errors are converted
- * by toResult, and coroutine cancellation is rethrown.
+ * by toResult, and coroutine cancellation is rethrown. A caller may opt in to a second request
+ * without the rights when the one that asked for them fails for a reason other than I/O.
  */
 package com.ralbetec.jalnoren.android.account.vip.network
 
@@ -18,6 +19,7 @@
 import com.ralbetec.jalnoren.network.cache.model.CacheMode
 import com.ralbetec.jalnoren.network.util.CacheKeyGenerator
 import io.reactivex.Observable
+import java.io.IOException
 import java.lang.reflect.Type
 import java.util.TreeMap
 import java.util.concurrent.CancellationException
@@ -42,8 +44,21 @@
 
     /**
      * 获取超級 VIP 套餐，以及常規套餐
+     *
+     * With [fallbackWithoutRights] set, a failed request that asked for the rights is followed by
+     * one request without them, so the packages and pay channels can still be shown. The rights may
+     * then be missing from a successful result. An [IOException] causes no second request, and if
+     * the second request fails as well, the failure of the first one is returned.
+     *
+     * @param isIncludeRights whether the rights are requested too, 0 leaves them out
+     * @param fallbackWithoutRights whether a list without the rights is acceptable after a failure
      */
-    suspend fun getVipSuperAndProductPackage(isIncludeRights : Int): Result<VipPackageAndPayChannelListBean> {
+    suspend fun getVipSuperAndProductPackage(
+        isIncludeRights: Int,
+        fallbackWithoutRights: Boolean = false
+    ): Result<VipPackageAndPayChannelListBean> {
+        // A request that already leaves out the rights has nothing to fall back to.
+        val mayLeaveOutRights = fallbackWithoutRights && isIncludeRights != RIGHTS_EXCLUDED
         return try {
             val response = withContext(Dispatchers.IO) {
                 val params = TreeMap<String, String>()
@@ -65,15 +80,37 @@
             } else {
                 // A missing server message becomes "unknown_error", and the server code is kept on
                 // the exception.
-                Result.failure(NetApiException(message = response.message ?: "unknown_error", code = response.code))
+                val failure: Result<VipPackageAndPayChannelListBean> =
+                    Result.failure(NetApiException(message = response.message ?: "unknown_error", code = response.code))
+                if (mayLeaveOutRights) withoutRightsOr(failure) else failure
             }
         } catch (e: CancellationException) {
             // Rethrown so that cancellation reaches the coroutine instead of turning into a failed
             // Result.
             throw e
         } catch (e: Throwable) {
-            e.toResult()
+            val failure: Result<VipPackageAndPayChannelListBean> = e.toResult()
+            // After an I/O error a smaller request would most likely fail in the same way and only
+            // make the caller wait longer.
+            if (mayLeaveOutRights && e !is IOException) withoutRightsOr(failure) else failure
         }
+    }
+
+    /**
+     * Requests the packages and pay channels without the rights. Returns [original], the failure of
+     * the request that asked for the rights, if this request yields no data either.
+     */
+    private suspend fun withoutRightsOr(
+        original: Result<VipPackageAndPayChannelListBean>
+    ): Result<VipPackageAndPayChannelListBean> {
+        // The fallback stays off for this call, so there is never a third request.
+        val withoutRights = getVipSuperAndProductPackage(RIGHTS_EXCLUDED)
+        return if (withoutRights.getOrNull() != null) withoutRights else original
+    }
+
+    private companion object {
+        /** The value of isIncludeRights that leaves the rights out of the answer. */
+        const val RIGHTS_EXCLUDED = 0
     }
 
     private interface Service {
